The go-green section binding hands out an animator and three panels (error, content and placeholder) but gives no way to move between those states. Every caller has to know which child index of the animator holds each panel, call the animator by number, and guess which state is shown now. That ties callers to the layout's child order, and breaks quietly if a panel is ever wrapped or the children are reordered. Callers should be able to ask for a panel by name, and asking for the panel already on screen should change nothing. Callers should also be able to ask which panel is showing.

Today the class stores a `ViewAnimator` named `animator` beside three panels: `error` (a `ViewHomeErrorSliderV2Binding`), `content` and `placeholder`. The class comment says the animator switches between them, yet nothing in the class does the switching. `bind` looks the views up and the constructor stores them, plus the two aliases. Anyone who wants to show the placeholder while loading, the content once data arrives, or the error panel on failure has to reach into `animator` and call `setDisplayedChild` with a number. The home fragment binding holds this binding as `viewHomeGoGreen`, so that is where such numbers would probably be spread around.

The weakness is that the number belongs to the layout, not to the caller. The binding already knows which view is which panel, so it is the natural place to turn "show the content" into "display child N". If a panel ever gets wrapped in another container, or the children are reordered, hard-coded indices would point at the wrong panel with no error at all.

I want a small public vocabulary: a nested enum naming the three panels, a `show` method taking one of them, and `getDisplayedPanel` reporting which panel is on screen. One `show(Panel)` keeps the surface small. A caller driven by a loading state can map its state to a `Panel` and make a single call.

To resolve a panel to an index, I map each `Panel` to its view. `ERROR` maps to `error.getRoot()`, `CONTENT` to `content` and `PLACEHOLDER` to `placeholder`. I then walk up from that view through `getParent()` until the parent is `animator`, and take `animator.indexOfChild` of the last view I passed through. This works whether the panel is a direct child of the animator or sits inside a wrapper that is the direct child. The walk stops when the parent is no longer a `View`, which covers reaching the window root or a view that is detached. In that case the helper returns -1. I prefer this to comparing each child of the animator against the panel, because that comparison would only catch direct children.

`show` then does two things. If the index is negative, the panel does not live inside the animator, and switching would be meaningless. That is a layout mistake, so I throw an `IllegalStateException` that names the panel. If the index equals `animator.getDisplayedChild()`, I leave the animator alone. `setDisplayedChild` on `ViewAnimator` probably runs the in-animation again even when the index is unchanged. A section that re-renders on every data refresh would then flicker its content each time. Skipping the call in that case is the main behavioural point of the feature.

`getDisplayedPanel` reads `animator.getDisplayedChild()` and checks each `Panel`, in declaration order, to see whether its resolved index matches. It returns the first match, or null when the displayed child holds none of the three panels. That case covers an animator with no children, or one whose displayed child is some other view. I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The parent walk needs `android.view.ViewParent`. Both libraries are already in use by the file.

Here is an example. Suppose the layout puts the error panel at child 0, content at 1 and placeholder at 2, and the animator shows child 1. Today a caller that wants to re-assert the content state calls `setDisplayedChild(1)`, and the animation probably replays. With the new lines, `show(Panel.CONTENT)` resolves `content` to index 1, sees that `getDisplayedChild()` is already 1, and returns without touching the animator. `show(Panel.PLACEHOLDER)` resolves to 2, which differs, so it calls `setDisplayedChild(2)`. A following `getDisplayedPanel()` returns `PLACEHOLDER`.

A second example: if `content` were wrapped in an extra frame that is itself child 1, a caller using the raw index would still work only by luck of counting. The walk in the new helper climbs from `content` to the wrapper, finds that the wrapper's parent is `animator`, and returns 1 without any change to the caller.

Nothing existing changes. The fields, the aliases `goGreenFrame` and `root`, `getRoot`, and the order of lookups and exceptions in `bind` all stay as they are. The fragment binding's call to `bind` and its `viewHomeGoGreen` field compile and behave exactly as before. I deliberately do not check in `bind` that the panels sit under the animator. That would add a new failure to binding, which nobody asked for. The check happens only when `show` is called. The class comment at the top describes what the binding does, so I extend it with a sentence about switching. The constructor comment about the aliases stays accurate.

One edge worth noting: if two panels resolved to the same child, `getDisplayedPanel` would report the first in enum order, `ERROR` before `CONTENT` before `PLACEHOLDER`. That is consistent, if unusual. A layout like that is already odd, and `show` would still treat it as already displayed when either panel is asked for.

Tests should pin down the following, against an animator built with three children. Each `Panel` maps to its own index. A second `show` with the current panel leaves `getDisplayedChild` unchanged and does not call `setDisplayedChild`, which a spy can confirm. A panel nested one level below a direct child still resolves to that child's index. A panel outside the animator makes `show` throw `IllegalStateException`. `getDisplayedPanel` returns null when the displayed child is an unrelated view.

@@ -3,15 +3,18 @@
  * error panel, a content frame and a placeholder frame. bind finds animator, error, content and
  * placeholder in order, binds the error panel once it is found, and throws a NullPointerException
  * naming the first missing id. The constructor also stores content as goGreenFrame and rootView as
- * root.
+ * root. show switches the animator to the child that holds a panel, leaving it untouched when that
+ * child is already displayed, and getDisplayedPanel reports which panel is on screen.
  */
 package com.renbevan.alfagift.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.renbevan.alfagift.R;
 
@@ -43,6 +46,15 @@
   @NonNull
   public final ViewAnimator root;
 
+  /**
+   * The panels the animator switches between.
+   */
+  public enum Panel {
+    ERROR,
+    CONTENT,
+    PLACEHOLDER
+  }
+
   public ViewHomeGoGreenBinding(@NonNull ViewAnimator rootView, @NonNull ViewAnimator animator,
       @NonNull ViewHomeErrorSliderV2Binding error, @NonNull FrameLayout content,
       @NonNull FrameLayout placeholder) {
@@ -61,6 +73,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Displays the animator child that holds the given panel. Nothing happens, and no animation runs
+   * again, when that child is already displayed. Throws IllegalStateException when the panel does
+   * not sit inside the animator.
+   */
+  public void show(@NonNull Panel panel) {
+    int index = indexOfPanel(panelView(panel));
+    if (index < 0) {
+      throw new IllegalStateException("Panel " + panel + " is not inside the animator");
+    }
+    if (animator.getDisplayedChild() != index) {
+      animator.setDisplayedChild(index);
+    }
+  }
+
+  /**
+   * Returns the panel whose child is displayed now, or null when the displayed child holds none.
+   */
+  @Nullable
+  public Panel getDisplayedPanel() {
+    int displayed = animator.getDisplayedChild();
+    for (Panel panel : Panel.values()) {
+      if (indexOfPanel(panelView(panel)) == displayed) {
+        return panel;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -99,4 +140,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View panelView(@NonNull Panel panel) {
+    switch (panel) {
+      case ERROR:
+        return error.getRoot();
+      case CONTENT:
+        return content;
+      default:
+        return placeholder;
+    }
+  }
+
+  // Walks up from the panel to the direct child of the animator, so wrapped panels still resolve.
+  private int indexOfPanel(@NonNull View panel) {
+    View child = panel;
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == animator) {
+        return animator.indexOfChild(child);
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return -1;
+  }
 }
